The order screen's presenter always gets the application-wide RxErrorHandler from the AppComponent. There is no way to give this one screen its own error handling, for example a handler that reports failures differently, or a stub in a test, without replacing the whole AppComponent. I would like the component's builder to accept an optional error handler, named `errorHandler`, that the presenter uses instead of the app-wide one. When it is not set, everything must behave exactly as today. Existing builder chains must keep compiling and must keep failing the same way when a required input is missing.

Today `initialize` wires the presenter's error handler from `new RxErrorHandlerFactory(builder.appComponent)`. That factory only keeps the AppComponent and calls `rxErrorHandler()` on every `get()`. The handler is therefore fixed by whatever AppComponent is passed in. The builder collects just two things, the AppComponent and the `TradeEmptyView`, and nothing else can reach the presenter's third argument. A screen that wants different error handling has to stand up a whole different AppComponent, which is far out of proportion.

The obstacle is not only in `initialize`. `builder()` returns `MyOrderComponent.Builder`, and the concrete `Builder` is private. Any setter beyond the two in the interface would be unreachable from outside. I cannot widen the interface from here. The narrow way through is to make `Builder` public, have `builder()` return it, and override `view` and `appComponent` with the covariant return type `Builder`. Callers that chain `builder().appComponent(...).view(this).build()` still compile, because `Builder` is still a `MyOrderComponent.Builder`. A caller can now put `.errorHandler(handler)` anywhere in that chain, before or after the required calls.

On the wiring side, the `rxErrorHandlerFactory` field changes from the concrete `RxErrorHandlerFactory` to `javax.inject.Provider<RxErrorHandler>`. That lets it hold either source. When the builder has a handler, I wrap it with `InstanceFactory.create`, exactly as the view is already wrapped into `myOrderModule`. When it does not, I build the same `RxErrorHandlerFactory` as now. `OrderPresenterFactory.create` very probably declares that parameter as a `Provider<RxErrorHandler>`, as generated factories do, so it accepts either value. That still has to be checked when compiling.

I considered overriding the error handler through a subclass of `RxErrorHandlerFactory`, or by decorating the AppComponent. Both push the choice onto the caller and need more code there. A plain optional builder input matches how the view already enters the graph. The new input only feeds the presenter; the model's three inputs are untouched. This keeps the change to the one argument it is meant to affect.

For the edge cases, the new setter uses `Preconditions.checkNotNull`, like its siblings. Passing null throws a NullPointerException at once instead of silently falling back. Calling it twice keeps the last handler, as `setModule` documents for the view. `build()` gets no new check, since the input is optional. Its two existing checks and their order, AppComponent first, stay as they are. A builder missing both required inputs still fails with the AppComponent message, whether or not an error handler was set.

Take the common call `builder().appComponent(app).view(fragment).build()` with no handler. Today the presenter's error handler provider is an `RxErrorHandlerFactory` that calls `app.rxErrorHandler()` on each `get()`. With the change, the same branch is taken and the result is identical. Now take `builder().appComponent(app).view(fragment).errorHandler(custom).build()`. Today that does not compile. With the change, the provider is an instance factory whose `get()` returns `custom` every time. `app.rxErrorHandler()` is then never consulted for this presenter. If `app.rxErrorHandler()` would return null, the old path throws the "Cannot return null from a non-@Nullable component method" NullPointerException when the presenter is created. With a custom handler set, that call never happens.

Comments need mending where they now mislead. The field gets a note that it may serve either source. The Builder's doc must mention the optional input and the covariant returns, and its phrase about build() reporting a missing input becomes "required input". `RxErrorHandlerFactory`'s doc says it is used only when no handler was set on the builder. The `builder()` method gets a line explaining why it returns the concrete type.

A test should pin down a few things. Building without `errorHandler` yields a presenter whose handler is the one from the AppComponent. Building with it yields exactly the supplied instance. `errorHandler(null)` throws NullPointerException. A builder missing the AppComponent still reports the AppComponent message even when an error handler was given. A compile-level check is also worth keeping: the existing chain written against the interface type still builds a component.

@@ -41,7 +41,10 @@
     private GsonFactory gsonFactory;
     private ApplicationFactory applicationFactory;
     private javax.inject.Provider<TradeEmptyContract.TradeEmptyView> myOrderModule;
-    private RxErrorHandlerFactory rxErrorHandlerFactory;
+    /**
+     * Serves the error handler set on the builder when there is one, otherwise the AppComponent's.
+     */
+    private javax.inject.Provider<RxErrorHandler> rxErrorHandlerFactory;
     private ImageLoaderFactory imageLoaderFactory;
     private RepositoryManagerFactory repositoryManagerFactory;
     /**
@@ -57,7 +60,11 @@
     private DaggerMyOrderComponent(Builder builder) {
         initialize(builder);
     }
-    public static MyOrderComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder so callers can reach the optional settings that the
+     * MyOrderComponent.Builder interface does not declare.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -79,7 +86,12 @@
                 repositoryManagerFactory, gsonFactory, applicationFactory));
 
         this.myOrderModule = InstanceFactory.create(builder.module);
-        this.rxErrorHandlerFactory = new RxErrorHandlerFactory(builder.appComponent);
+        // An error handler given to the builder wins over the app-wide one; without it the
+        // presenter keeps asking the AppComponent as before.
+        this.rxErrorHandlerFactory =
+            builder.rxErrorHandler != null
+                ? InstanceFactory.create(builder.rxErrorHandler)
+                : new RxErrorHandlerFactory(builder.appComponent);
         this.imageLoaderFactory = new ImageLoaderFactory(builder.appComponent);
         this.appManagerFactory = new AppManagerFactory(builder.appComponent);
         // Built last because OrderPresenterFactory.create takes six of the providers set above;
@@ -106,21 +118,33 @@
     }
 
     /**
-     * Collects the two required inputs: the setters throw NullPointerException on a null argument
-     * right away, while build() reports an input that was never supplied.
-     */
-    private static final class Builder implements MyOrderComponent.Builder {
+     * Collects the two required inputs and one optional error handler: the setters throw
+     * NullPointerException on a null argument right away, while build() reports a required input
+     * that was never supplied. view and appComponent return this Builder, so the optional setter
+     * can follow them in a chain.
+     */
+    public static final class Builder implements MyOrderComponent.Builder {
         private TradeEmptyContract.TradeEmptyView module;
         private AppComponent appComponent;
-
-        @Override
-        public MyOrderComponent.Builder view(TradeEmptyContract.TradeEmptyView module) {
+        private RxErrorHandler rxErrorHandler;
+
+        @Override
+        public Builder view(TradeEmptyContract.TradeEmptyView module) {
             return setModule(module);
         }
 
         @Override
-        public MyOrderComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             return setAppComponent(appComponent);
+        }
+
+        /**
+         * Optional: replaces the AppComponent's error handler for this component's presenter only.
+         * A second call replaces the earlier handler; leaving it unset keeps the app-wide one.
+         */
+        public Builder errorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
         }
 
         @Override
@@ -226,7 +250,8 @@
     }
 
     /**
-     * Its error handler reaches the presenter factory only, not the model.
+     * Its error handler reaches the presenter factory only, not the model, and only when the
+     * builder was given no error handler of its own.
      */
     private static class RxErrorHandlerFactory implements javax.inject.Provider<RxErrorHandler> {
         private final AppComponent appComponent;
